The conversation screen always asks for exactly ten history messages: ten on the first load and ten more on every pull-down. Ten is also the hard-coded threshold for deciding that the history is used up. Callers that open a busy group chat, or a robot transcript where ten lines show very little, cannot ask for a larger page.

The fragment should accept an optional "page_size" argument, given either as a number or as a decimal string, that sets how many messages each history request fetches. A missing, unparsable or non-positive value should keep today's page of ten.

Today the page size is a bare literal in four spots. The first load calls getHistoryMessages2 with anchor -1 and count 10. The pull-down path calls it with the first or last message id and count 10. Each response is then checked against 10 to decide whether pull-to-refresh should stop. The class comment and two method comments also speak of ten or of "the page size of 10". Nothing the caller passes can change any of this, although the fragment already takes several options from its arguments: report_msg, targetId, conversationType and extras.

That matters for the kinds of chats this screen serves. A robot transcript is paged forward and appended at the end, and each bubble tends to be short, so ten rows barely fill a tall screen. A busy group chat can also cost the user many pulls before anything useful appears. The number is a reasonable default but a poor fixed value. The arguments bundle is the natural place to tune it, because the schema parser already builds a bundle and hands it to the fragment.

I want one field to hold the page size, initialised from a named default of 10. readArguments fills it, and both loaders read it. The request count and the "history is used up" threshold must always use the same value. If they drifted apart, the list would either stop refreshing while older messages still exist, or keep offering a refresh that can never return a full page. Routing both through the same field keeps them in step by construction.

I considered making the size a public setter on the fragment instead of an argument. Callers create the fragment with new ConversationFragment() and pass a bundle to ActionActivity.createIntent, so a setter would not survive the fragment being recreated from its arguments. It would also not be reachable from a link. The bundle is the only channel every caller already uses, and arguments persist across recreation, so the value is read again in onCreate just like targetId.

The value has to be parsed tolerantly. When the screen is opened from a link, the schema parser probably copies query parameters into the bundle as strings. In code it is more natural to call putInt. So I accept any Number and take its intValue, and I accept a String, trim it and parse it with Integer.parseInt. A NumberFormatException is swallowed, the same way the extras cast failure is swallowed a few lines above. Any result that is not strictly positive falls back to the default. A page size of 0 would request nothing and never stop refreshing, since no reply is shorter than 0, and a negative count has no meaning for the history call.

I am not adding an upper bound. I have no number to ground one on, and the history call itself is the place that would reject or trim an oversized request. Inventing a cap here would be a second hidden limit of the same kind I am trying to remove.

When the bundle is null, readArguments does nothing, so the field keeps its initialiser and the fragment behaves as it does today. The parsing sits inside the non-null branch, after the extras defaults, so it cannot change how extras or the conversation type are resolved.

Some concrete inputs make this clearer. With no page_size argument, the first request asks for anchor -1 and count 10, and a reply of 7 messages stops refresh because 7 < 10. That is exactly today's behaviour. With page_size given as the string "20", the first request asks for 20. A reply of 15 messages now stops refresh because 15 < 20, whereas the current code would ask for only 10 in the first place and keep refresh enabled after a full page of 10. With page_size "abc", or the integer 0, or -5, the requested size is 10 again.

The pull-down path keeps its shape. It still picks the last message id in robot mode and the first otherwise. It still reverses the page in normal mode, and it still enforces the 500 ms minimum delay before showing the page. Only the count and the stop threshold change.

The comments need mending so they stay true. The class header says onViewCreated loads "the latest ten history messages", which becomes "the latest page", noting the default and the argument. The pull-down comment about "the page size of 10" becomes "the requested page size". The loadInitialMessages javadoc, which says anchor -1 asks for "the latest page of 10", now names the configured size and its default.

The existing tests open the fragment with helper counts of 10 and 1 and pass no page_size, so they should still see pages of ten. A new test should open the fragment with page_size given as the string "3", feed a history of more than three messages, and check two things: the first request asked for 3, and refresh stayed enabled after a full page of 3. It should also cover an unparsable value and a zero value, checking that both requests go out with 10. Callers that pass nothing keep identical requests, thresholds and texts, because the field starts at the default and only a valid positive argument changes it.

@@ -3,7 +3,8 @@
  * fragment arguments in onCreate, and ties a pull-to-refresh message list, a child input fragment
  * and a top bar together. onCreate registers with the event bus and adds a message filter that
  * appends matching incoming messages. onViewCreated then builds the toolbar, list and input, loads
- * the latest ten history messages and sends any report text passed in. Older pages load on
+ * the latest page of history messages (ten by default, or the "page_size" argument) and sends any
+ * report text passed in. Older pages of the same size load on
  * pull-down: in normal mode they are inserted at the top, in robot mode appended at the end.
  * Outgoing content goes through sendContent, whose callbacks append the stored message and later
  * patch its sent status and extra flags; onDestroy removes the bus and filter registrations.
@@ -109,6 +110,16 @@
      * argument or, when chatting with the app key, built by uiConfig without "scene_id".
      */
     HashMap<String, String> extras;
+    /**
+     * Page size used when nothing, or nothing usable, is passed as the "page_size" argument.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of history messages requested per page, for the first load and for every pull-down,
+     * and the threshold below which pull-to-refresh stops; read from the "page_size" argument and
+     * kept at DEFAULT_PAGE_SIZE when it is missing, unparsable or not positive.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -343,6 +354,19 @@
                 extras.remove("scene_id");
             }
 
+            // The page size may arrive as a number or, from a link, as its decimal string; anything
+            // missing, unparsable or not positive keeps the default.
+            final Object pageSizeValue = bundle.get("page_size");
+            int requestedPageSize = 0;
+            if (pageSizeValue instanceof Number) {
+                requestedPageSize = ((Number) pageSizeValue).intValue();
+            } else if (pageSizeValue instanceof String) {
+                try {
+                    requestedPageSize = Integer.parseInt(((String) pageSizeValue).trim());
+                } catch (NumberFormatException e) {}
+            }
+            pageSize = requestedPageSize > 0 ? requestedPageSize : DEFAULT_PAGE_SIZE;
+
 
         }
     }
@@ -480,7 +504,7 @@
         } else {
             id = adapter.getFirstMessageId();
         }
-        RongClientWrapper.getInstance().getHistoryMessages2(conversationType, targetId, id, 10, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
+        RongClientWrapper.getInstance().getHistoryMessages2(conversationType, targetId, id, pageSize, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
             @Override
             public void onSuccess(List<io.rong.imlib.model.Message> messages2) {
                 handleMessages(messages2);
@@ -502,9 +526,9 @@
                     @SuppressLint("NewApi")
                     @Override
                     public void run() {
-                        // A page shorter than the page size of 10 means the history is used up, so
-                        // pull-to-refresh is stopped.
-                        if (messages2.size() < 10) {
+                        // A page shorter than the requested page size means the history is used
+                        // up, so pull-to-refresh is stopped.
+                        if (messages2.size() < pageSize) {
                             messageList.stopRefresh();
                         }
                         messageList.hideHeader();
@@ -550,10 +574,11 @@
     }
 
     /**
-     * Anchor -1 asks for the latest page of 10; errors are ignored and the list stays empty.
+     * Anchor -1 asks for the latest page of pageSize messages (10 unless "page_size" says
+     * otherwise); errors are ignored and the list stays empty.
      */
     private void loadInitialMessages() {
-        RongClientWrapper.getInstance().getHistoryMessages2(conversationType, targetId, -1, 10, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
+        RongClientWrapper.getInstance().getHistoryMessages2(conversationType, targetId, -1, pageSize, new RongIMClient.ResultCallback<List<io.rong.imlib.model.Message>>() {
             @Override
             public void onSuccess(List<io.rong.imlib.model.Message> messages2) {
                 handleMessages(messages2);
@@ -577,7 +602,7 @@
                 // response arrived.
                 adapter.setItems(messages);
                 adapter.notifyDataSetChanged();
-                if (messages.size() < 10) {
+                if (messages.size() < pageSize) {
                     messageList.stopRefresh();
                 }
             }
